The comment view resolves a tapped comment or reply against the current comment info in four places: tap and long press, each for comments and for replies. Every copy repeats the same bounds checks on the comment list and the replies, then fills the clicked data with the feed position, comment and reply. The copies have already drifted: only the long-press ones check for missing area data. Each copy must be kept in step by hand. I want one shared way to validate and fill the clicked data. Callbacks must fire exactly when they do today.

Both area listeners handle area types 1 (comment) and 2 (reply) in much the same way. They take the ClickedComment stored as the area's data and check that mCmtInfo and its commments list exist. They check that the list is longer than ccmt.cmtIndex. For replies they also check that the comment's replies list exists and is longer than ccmt.replyIndex. Only then do they call setPosition(feedPosition), setComment and, for replies, setReply, and fire the listener with COMMENT_ITEM, REPLY_ITEM, COMMENT_LONG_CLICK or REPLY_LONG_CLICK. The guard and the filling are written out four times. Only the long-press versions start with ccmt != null.

The duplication matters because these checks protect against stale areas. An area built by an earlier setCommentInfo can still be under the finger after mCmtInfo has changed. If one copy is changed later and another is not, the tap and long-press paths would disagree about which areas still count. I want one method that takes the ClickedComment and a flag for whether a reply is needed. It returns whether the indexes still fit mCmtInfo, and it fills the object only when they do. Each case then reduces to one condition around its own onClick call.

I also considered letting the shared method call onFeedElementClickListener itself, with the FeedElement passed in. The tap path, though, sets clickedPoint before the check, and the long-press path does not. Keeping the onClick calls at the call sites leaves each case's element, and what it does first, visible where it is handled. The helper does the lookup only, so a boolean return value is enough.

Inside the helper I check everything before anything is written. The comment must exist. When a reply is asked for, its replies list must exist and be long enough. Only after both checks pass do I set the position, the comment and, if needed, the reply, in the same order the current code uses. The order matters for one case. Today, when the comment index is valid but the reply index is not, the reply path sets nothing, because all the setters sit inside the inner if. The helper keeps that: a failed reply check returns false before any setter runs.

The null check on ccmt moves into the helper, so all four paths now have it. For the long-press cases this is exactly today's guard. For the tap cases nothing changes in practice. Those cases still assign ccmt.clickedPoint before calling the helper, so a null area data fails at that line just as it does now. Negative indexes also behave as before. The old test size() > cmtIndex passes for them, and the new test size() <= cmtIndex fails for them, so both reach get() and throw in the same way.

Two examples. Suppose mCmtInfo holds two comments and a stale comment area carries cmtIndex 2. Today the check 2 > 2 fails and no COMMENT_ITEM is sent. With the helper, 2 <= 2 returns false, no callback fires, and ccmt keeps its old position and comment. Now suppose cmtIndex 0 points to a comment with three replies and a reply area carries replyIndex 1. Today the reply branch sets position, comment and replies.get(1), then fires REPLY_ITEM on tap or REPLY_LONG_CLICK on long press. The helper passes both checks, makes the same three setter calls, returns true, and the same callback fires.

The long-press listener still needs its local Comment c and ClickedComment ccmt, because the picture case (type 3) builds a new ClickedComment from the CommentPicArea's comment. Only the type 1 and type 2 bodies change. The comment about stale areas that sits above the tap reply case still holds, since the helper does exactly that check. I keep it there and describe the same rule in the helper's own doc comment. No signature that other code uses changes. The helper is package-private, next to the listeners.

A test should cover the four paths with a comment list that has shrunk after the areas were built. It should check that no callback fires and that ccmt is left untouched. It should also cover a valid comment with an out-of-range replyIndex, which must give no reply callback and no partial filling of ccmt. For valid indexes it should check that each path delivers the ClickedComment with feedPosition, the right comment and, for replies, the right reply. The tap path should also still get its clickedPoint.

@@ -579,34 +579,21 @@
 								area.getHeight());
 						// Indexes in the clicked data are checked against the current mCmtInfo, so
 						// a stale area whose comment or reply is gone reports nothing.
-						if (mCmtInfo != null && mCmtInfo.commments != null && mCmtInfo.commments.size() > ccmt.cmtIndex)
+						if (bindClickedComment(ccmt, true))
 						{
-
-							Comment c = mCmtInfo.commments.get(ccmt.cmtIndex);
-							if (c.replies != null && c.replies.size() > ccmt.replyIndex)
-							{
-								ccmt.setPosition(feedPosition);
-								ccmt.setComment(c);
-								ccmt.setReply(c.replies.get(ccmt.replyIndex));
-								onFeedElementClickListener.onClick(CellCommentView.this, FeedElement.REPLY_ITEM,
-										feedPosition, ccmt);
-							}
+							onFeedElementClickListener.onClick(CellCommentView.this, FeedElement.REPLY_ITEM,
+									feedPosition, ccmt);
 						}
-
 						break;
 					case 1:// 评论
 						ccmt = (ClickedComment) area.getData();
 						ccmt.clickedPoint = new ClickedPoint(area.getLeft(), area.getTop(), 0, 0, area.getHeight(),
 								area.getHeight());
-						if (mCmtInfo != null && mCmtInfo.commments != null && mCmtInfo.commments.size() > ccmt.cmtIndex)
+						if (bindClickedComment(ccmt, false))
 						{
-
-							ccmt.setPosition(feedPosition);
-							ccmt.setComment(mCmtInfo.commments.get(ccmt.cmtIndex));
 							onFeedElementClickListener.onClick(CellCommentView.this, FeedElement.COMMENT_ITEM,
 									feedPosition, ccmt);
 						}
-
 						break;
 					case 3:// 评论图片
 						onFeedElementClickListener
@@ -695,11 +682,8 @@
 			{
 				case 1:// 评论
 					ccmt = (ClickedComment) area.getData();
-					if (ccmt != null && mCmtInfo != null && mCmtInfo.commments != null
-							&& mCmtInfo.commments.size() > ccmt.cmtIndex)
+					if (bindClickedComment(ccmt, false))
 					{
-						ccmt.setPosition(feedPosition);
-						ccmt.setComment(mCmtInfo.commments.get(ccmt.cmtIndex));
 						onFeedElementClickListener.onClick(CellCommentView.this, FeedElement.COMMENT_LONG_CLICK,
 								feedPosition, ccmt);
 					}
@@ -725,23 +709,35 @@
 					break;
 				case 2:// 回复
 					ccmt = (ClickedComment) area.getData();
-					if (ccmt != null && mCmtInfo != null && mCmtInfo.commments != null
-							&& mCmtInfo.commments.size() > ccmt.cmtIndex)
+					if (bindClickedComment(ccmt, true))
 					{
-						c = mCmtInfo.commments.get(ccmt.cmtIndex);
-						if (c.replies != null && c.replies.size() > ccmt.replyIndex)
-						{
-							ccmt.setPosition(feedPosition);
-							ccmt.setComment(c);
-							ccmt.setReply(c.replies.get(ccmt.replyIndex));
-							onFeedElementClickListener.onClick(CellCommentView.this, FeedElement.REPLY_LONG_CLICK,
-									feedPosition, ccmt);
-						}
+						onFeedElementClickListener.onClick(CellCommentView.this, FeedElement.REPLY_LONG_CLICK,
+								feedPosition, ccmt);
 					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Fills ccmt with feedPosition and the comment its cmtIndex points to in the current mCmtInfo,
+	 * plus the reply at replyIndex when withReply is true. Returns false and leaves ccmt untouched
+	 * when ccmt is null or its indexes no longer fit mCmtInfo, so a stale area reports nothing.
+	 */
+	boolean bindClickedComment(ClickedComment ccmt, boolean withReply)
+	{
+		if (ccmt == null || mCmtInfo == null || mCmtInfo.commments == null
+				|| mCmtInfo.commments.size() <= ccmt.cmtIndex)
+			return false;
+		Comment c = mCmtInfo.commments.get(ccmt.cmtIndex);
+		if (withReply && (c.replies == null || c.replies.size() <= ccmt.replyIndex))
+			return false;
+		ccmt.setPosition(feedPosition);
+		ccmt.setComment(c);
+		if (withReply)
+			ccmt.setReply(c.replies.get(ccmt.replyIndex));
+		return true;
+	}
 
 	/**
 	 * Ordered display list filled by setCommentInfo. Its order drives measuring, drawing and hit
